The load-more footer always shows the same two built-in strings: one while loading and one prompting the user to tap for more. When loading ends with nothing left to fetch, it shows whatever description the container passes, and if that is null or empty the footer stays visible with a blank line. Screens that reuse this footer cannot give their own wording for these states. Each screen should be able to set its own loading text, tap-to-load text and fallback "no more" text. Screens that set nothing must look exactly as they do today.

The footer implements the three `LoadMoreUIHandler` callbacks. `onLoading` makes the view visible, puts `R.string.custom_listview_txt_loadmore` into `statusText` and shows the progress view. `onWaitToLoadMore` makes the view visible, puts `R.string.cube_views_load_more_click_to_load_more` into the text and hides the spinner. `onLoadFinish` always hides the spinner. It then hides the whole footer when `hasMore` is true, and otherwise keeps it visible and calls `statusText.setText(desc)`. The two resource ids are fixed in the method bodies and the fields are private, so a screen cannot change the wording after it constructs the footer.

The gap I care about most is at the end of the list. When the container finishes with `hasMore` false and passes a null or zero-length `desc`, the footer stays visible. It is a strip with no spinner and no text, which looks like a layout bug. The footer is built both in the nearby-friends fragment and inside the classic pull-to-refresh frame layout. Those two places probably want different phrasing, such as "no more people nearby" against a generic end-of-list message. They also probably want their own loading prompt.

I plan to add three optional `CharSequence` fields: `loadingText`, `waitToLoadText` and `noMoreText`. Each gets a public setter. A null value means "use the current behaviour", and the fields start as null. `onLoading` and `onWaitToLoadMore` use the custom text when one is set and otherwise fall back to the same resource ids they use now. `onLoadFinish` uses `noMoreText` only when `desc` is null or has zero length and a fallback has been set. In every other case it passes `desc` through as it does today. A non-empty description from the container always wins over the fallback, because the container knows more about why loading stopped than a fixed string does.

I considered other approaches. One is reading these texts from XML attributes in the three-argument constructor. That would need new styleable declarations outside this class, and both callers build the view in code with only a context anyway. Another is making the callbacks non-final so screens can subclass and override them. That invites overrides that forget to toggle visibility or the spinner. Plain setters keep all the visibility logic in one place and only make the text configurable. I keep `CharSequence` rather than `String` so styled text works, and `TextView.setText` already takes it. I avoid adding an import by checking for an empty description with `desc == null || desc.length() == 0`.

Here are two examples. First, a screen that never calls any setter gets `onLoadFinish(container, false, false, null)`. Today that ends with `setText(null)` and a visible but blank footer. With the new lines, `noMoreText` is null, so the condition fails and `setText(desc)` runs just as before, and the result is the same blank footer. Second, a screen that calls `setNoMoreText("No more friends")` and then receives the same callback now shows "No more friends". If that screen instead receives `desc` equal to "Network busy", it still shows "Network busy". With `hasMore` true, the footer is hidden in both versions, whatever the fallback is.

Timing is an edge case. The setters only store the value and do not touch `statusText`. A change therefore shows up on the next callback, not immediately. That matches how the rest of the class works, because all text updates happen inside the callbacks, and it avoids guessing which state the footer is in right now. Passing null to a setter restores the default resource text on the next callback. I will say this in a short comment above the setters so the contract is clear. The `empty` flag stays unused, as it is today. This change is about wording, not about new visibility rules.

Nothing else needs to change. The constructors keep their signatures, so both call sites that pass only a context still compile and get identical behaviour. The callbacks stay final, and the layout and string resources are untouched. The comment in `onLoadFinish` says the footer shows `desc` as its message. That is no longer the whole truth, so I will extend it to mention the fallback.

A test should check that a default footer shows the two resource strings in the loading and wait states. It should check that a null or empty `desc` with `hasMore` false still produces empty text when no fallback is set. It should check that a set fallback appears only for an empty description, and that a non-empty `desc` overrides it. Finally, it should check that clearing a setter with null brings back the resource string on the next `onLoading` or `onWaitToLoadMore`.

@@ -20,6 +20,9 @@
 public class LoadMoreFooterView extends FrameLayout implements LoadMoreUIHandler {
     private TextView statusText;
     private View loadingProgress;
+    private CharSequence loadingText;
+    private CharSequence waitToLoadText;
+    private CharSequence noMoreText;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -37,12 +40,31 @@
     }
 
 
+    // Custom texts for the footer states. Passing null restores the default text. A new value is
+    // shown from the next load-more callback on.
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    public void setWaitToLoadText(CharSequence text) {
+        waitToLoadText = text;
+    }
+
+    // Shown when loading finishes with no more data and the container gives no description.
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
+
     @Override
     public final void onLoading(LoadMoreContainer container) {
         // The footer is made visible again here because an earlier finish with more data pending
         // may have hidden it.
         setVisibility(View.VISIBLE);
-        statusText.setText(R.string.custom_listview_txt_loadmore);
+        if (loadingText != null) {
+            statusText.setText(loadingText);
+        } else {
+            statusText.setText(R.string.custom_listview_txt_loadmore);
+        }
         loadingProgress.setVisibility(View.VISIBLE);
     }
 
@@ -50,13 +72,17 @@
     public final void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore, String desc) {
 
         // When more data remains, the whole footer is hidden. Otherwise it stays shown with desc
-        // as its message.
+        // as its message, or with the no-more text when desc is empty and such a text is set.
         loadingProgress.setVisibility(View.GONE);
         if (hasMore) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            statusText.setText(desc);
+            if ((desc == null || desc.length() == 0) && noMoreText != null) {
+                statusText.setText(noMoreText);
+            } else {
+                statusText.setText(desc);
+            }
         }
 
     }
@@ -66,7 +92,11 @@
         setVisibility(View.VISIBLE);
         // Tap-to-load state: the text prompts the user and the spinner is hidden, since nothing is
         // loading yet.
-        statusText.setText(R.string.cube_views_load_more_click_to_load_more);
+        if (waitToLoadText != null) {
+            statusText.setText(waitToLoadText);
+        } else {
+            statusText.setText(R.string.cube_views_load_more_click_to_load_more);
+        }
         loadingProgress.setVisibility(View.GONE);
     }
 }
